The item provider tests check labels, icons, property descriptors, tree structure, new-child offers and the edit commands. They never check that a model change actually reaches a listening viewer. An editor tree and a property sheet refresh only from the notifications the providers forward through the adapter factory, and a mistake there leaves labels or children out of date while every current test still passes. Add coverage showing that a name change is reported as a label update and a change of ports as a content refresh for the owning primitive, including when that change is undone through the command stack.

The test class builds one composed adapter factory and shares it between the editing domain and the item delegator. Every test then asks the providers something: a text, an image, descriptors, children, or new-child descriptors. Nothing ever listens on that factory. In an editor, a tree or property viewer registers exactly such a listener and repaints only when the providers forward a viewer notification. This forwarding is the one provider duty the suite never touches. The header comment's list of what is checked confirms the gap, since it names labels, icons, descriptors, tree structure, new-child offers and commands, but not notifications.

What matters is both that a notification arrives and what kind it is. An attribute such as the element name changes the label, but it should not force the viewer to rebuild the children. A containment feature such as the ports of a box changes the children, and it should ask for a content refresh. If a provider got these flags the wrong way round, labels would go stale or whole subtrees would be needlessly rebuilt. The existing assertions would catch neither problem.

I want one new test plus two small private helpers, in the same style as the existing newChildTexts helper. The first helper registers an INotifyChangedListener on adapterFactory and returns the list it fills. I register on the composed factory rather than on ArchitectureItemProviderAdapterFactory directly, because that is where a viewer hooks in. It also checks that the child factory passes notifications up to its parent. The second helper asserts that a notification is an IViewerNotification, that its element is the expected object, and that its content-refresh and label-update flags match. Checking the element matters because the viewer uses it to decide which node to refresh.

One subtlety is that a provider only hears changes on objects it is already adapted to. The constructor's fixture only calls eSet and list adds, and those attach nothing. So the test first calls items.getText(primitive) to attach the provider, and only then starts recording. Recording after that call also keeps the list free of anything caused by setting up the fixture. I put a comment on that ordering, because otherwise it would look like a stray call.

Take the name change as an example. Setting the name to "conv" today only proves, in labelsAndIcons, that the text becomes "DM Primitive conv". In the new test, the same eSet must produce exactly one recorded notification, whose element is the primitive, with content refresh false and label update true. For the ports, I reuse the path newChildrenAreOfferedAndCreatedUndoably already relies on: the first new-child descriptor of a primitive is DM Input on Ports. I execute its CreateChildCommand on the stack and then undo it. This gives two more notifications, the add and the remove. Both should name the primitive, with content refresh true and label update false. The list then holds three entries, and the ports list is empty again after the undo.

I could instead add the port with a plain list add, as treeFollowsContainmentInFeatureOrder does. Going through the stack is better, though. It also covers the undo path, and undo is the theme of most of the other tests. It also needs no new command import, since CreateChildCommand and Collections are already imported. The only new imports are Notification from the common notify package and INotifyChangedListener and IViewerNotification from the edit provider package. I place them in the alphabetical slots of the existing import block.

The exact-count assertions are deliberate. An extra notification for the same change would make a real viewer refresh twice, so assertEquals on the size pins that down. That does rest on the providers following the usual generated pattern of one viewer notification per feature change, which is probably how these providers are written. No existing check is loosened. The fixture is rebuilt per test instance, so the registered listener cannot leak into other tests.

Finally, the header comment must stay true. It lists what the tests check, so it should now also mention the notifications that viewers rely on. I rewrap it in the same comment style.

@@ -2,8 +2,9 @@
  * Tests the generated EMF edit item providers of the architecture model through an item delegator
  * and an editing domain whose command stack records every edit. Each test gets a fresh fixture: a
  * model inside a resource, holding a domain model that contains one primitive. The tests check
- * labels, icons, property descriptors, tree structure, new-child offers, and move, delete, copy
- * and paste commands. Most tests then undo through the shared stack to prove each change reverts.
+ * labels, icons, property descriptors, tree structure, new-child offers, the change notifications
+ * viewers refresh from, and move, delete, copy and paste commands. Most tests then undo through
+ * the shared stack to prove each change reverts.
  */
 package architecture.provider;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -41,6 +43,8 @@
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.junit.Test;
 
 public class ArchitectureItemProviderTest {
@@ -226,4 +230,49 @@
 		stack.undo();
 		assertEquals(List.of(output, primitive), elements);
 	}
+
+	/**
+	 * Listens on the composed factory, as a viewer would, and collects every notification that
+	 * the item providers pass on.
+	 */
+	private List<Notification> recordNotifications() {
+		final List<Notification> received = new ArrayList<Notification>();
+		adapterFactory.addListener(new INotifyChangedListener() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+		return received;
+	}
+
+	private static void assertRefresh(Notification notification, Object element, boolean content, boolean label) {
+		assertTrue(notification instanceof IViewerNotification);
+		IViewerNotification viewerNotification = (IViewerNotification)notification;
+		assertSame(element, viewerNotification.getElement());
+		assertEquals(content, viewerNotification.isContentRefresh());
+		assertEquals(label, viewerNotification.isLabelUpdate());
+	}
+
+	@Test
+	public void changesReachViewersAsLabelOrContentRefreshes() {
+		// Providers only pass on changes of objects they are adapted to, so reading the label
+		// attaches the provider before recording starts.
+		items.getText(primitive);
+		List<Notification> received = recordNotifications();
+
+		// A name change alters only the label, so the viewer need not rebuild the children.
+		primitive.eSet(ArchitecturePackage.Literals.DM_ELEMENT__NAME, "conv");
+		assertEquals(1, received.size());
+		assertRefresh(received.get(0), primitive, false, true);
+
+		// A new port changes the children but not the label, and its undo is reported the same way.
+		Object descriptor = domain.getNewChildDescriptors(primitive, null).iterator().next();
+		stack.execute(CreateChildCommand.create(domain, primitive, descriptor, Collections.singleton(primitive)));
+		stack.undo();
+		assertEquals(3, received.size());
+		assertRefresh(received.get(1), primitive, true, false);
+		assertRefresh(received.get(2), primitive, true, false);
+		assertTrue(children(primitive, ArchitecturePackage.Literals.DM_BOX__PORTS).isEmpty());
+	}
 }
